The three chapter helpers that list missing chapter numbers (from a chapter forwards, before a chapter, and for batch download) are three near-identical copies of the same catalogue loading and scanning code, and they have drifted apart. The backward helper does not guard the catalogue parse, so a malformed bookinfo.txt throws out of it instead of showing the parse-error toast and returning the chapter number, as the others do. It also reports chapter numbers above the last catalogue entry as missing. Please make all three share one scan with consistent bounds and error handling, keeping their current results otherwise.

Each of getChapterContent, getPreChapterContent and getDownChapterContent does the same thing. It opens bookinfo.txt under the online root for the book and decodes it as GBK. It parses it with Gson into a list of BookDirTest and drops a trailing null entry. It fills a HashMap from list index to chapter id. Then it checks up to BusinessUtil.book_down_num chapter numbers, joining with book_down_sign the numbers whose chapter file plus book_down_suffix does not exist. Apart from the direction of the walk, the fallback string and the try around the Gson call, the copies are line for line the same. That is why they no longer agree on details.

The first disagreement is error handling. getChapterContent and getDownChapterContent wrap the Gson call in a try, show the "章节解析错误" toast and return their fallback. getPreChapterContent calls Gson outside any try, and its own leading comment says so: a parse exception reaches the caller. A truncated or hand-mangled bookinfo.txt therefore makes the backward lookup throw, while the forward lookups degrade quietly for the same file.

The second disagreement is the bound. The forward loops stop at end + startIndex <= chapter_map.size(), so they never look past the last chapter. The backward loop only checks (startId - end) > 0. When chapid is larger than the catalogue, chapter_map.get returns null for those indexes. The path then becomes the book folder plus "null" plus the suffix, which almost certainly does not exist. So those numbers are reported as missing even though the catalogue has no such chapters. Suppose the catalogue holds 4 chapters, book_down_num is 5, chapid is 6, and every real chapter file is present. Today the backward helper checks 6, 5, 4, 3 and 2 and returns "6" and "5" joined by the separator. The caller would then request two chapters that do not exist.

I want one private scan that all three public methods call. It takes the book id, the starting chapter number and a step of 1 or -1. The natural body for it is the existing getChapterContent. Its loading and parsing already has the guarded Gson call, the GBK comment and the empty-list check. So I turn that body into the shared scan and put a three-line wrapper in its place, rather than writing a fourth copy. The catalogue reading stays exactly as getChapterContent has it today.

The only parts of the old body that encode caller-specific behaviour are the fallbacks. getChapterContent and getPreChapterContent return chapid alone both when the catalogue is unusable and when nothing is missing. getDownChapterContent returns chapid alone when nothing is missing, but a range of chapid to chapid + 4 when bookinfo.txt is absent, unparsable or empty. So the scan returns null for an unusable catalogue, and String.valueOf(chapid) when the catalogue is fine but every checked file exists. Each wrapper maps null to its own fallback: the plain number for the first two, the range for the download helper. That keeps the "7-11" versus "7" distinction from the download helper's comment intact.

For the walk itself I count end from 0 to downnum and compute the chapter number as chapid + end * step. A number below 1 or above chapter_map.size() is skipped with continue rather than ending the loop. The backward walk begins above the catalogue when chapid is too large, and it still has to reach the real chapters below. For the forward walk, skipping and stopping give the same checks for any chapid of 1 or more. Once the number passes the size, every later one does too. So a forward scan checks exactly the numbers it checks today.

Take the example from the forward comment: downnum 3, chapid 2, four chapters, only chapter 3's file missing. Today the loop checks 2, 3 and 4 and returns "3". The new loop computes 2, 3 and 4, all inside 1..4, checks the same files and returns "3". Backward with chapid 3 and downnum 5, today's loop checks 3, 2 and 1 and stops when the number would reach 0. The new loop computes 3, 2, 1, 0 and -1, and skips the last two. If chapters 3 and 1 are missing, both give "3", separator, "1", newest first. In the oversized example, the new backward scan skips 6 and 5, checks 4, 3 and 2, and falls back to "6" because nothing is missing.

I also considered adding just the size bound and a try around Gson inside getPreChapterContent. That would fix the two symptoms but keep three copies of about fifty lines that already drifted once. It would also leave getChapterContent and getDownChapterContent as identical scans with different fallbacks, which is exactly how the backward one fell behind. A shared scan with the fallback picked by the caller keeps the three public methods down to their real difference.

There are edge cases to get right. A catalogue whose only entry is a trailing null becomes empty after filtering, so every number is out of range. The scan then returns chapid, which matches what getChapterContent returns today for that file. A non-positive chapid no longer reports "0" or negative numbers on the forward path. Today a forward scan from 0 looks up index -1, gets null from the map and reports 0 as missing. Now such numbers are skipped. That is the same bound, applied in both directions, and chapter numbers start at 1 everywhere else in this class. The separator handling does not change: one book_down_sign is appended after each number and the last character is removed, so it still assumes a one-character separator.

A caller would notice these differences. getPreChapterContent no longer throws on a malformed bookinfo.txt; it shows the parse-error toast and returns chapid like the other two. It also no longer reports chapter numbers above the catalogue size. The forward helpers no longer report numbers below 1. Method names, signatures and return formats stay the same. The bookshelf fragment's call to getChapterContent with a book id and chapter number therefore compiles and behaves as before for any real chapter number.

Nothing else in the class depends on these helpers. The reader setup in bookReaderActvity1New reads bookinfoall.txt as UTF-8 with its own parse handling and deletes the file on error. That is a different file with a different recovery, so I leave it alone. The GBK comment that contrasts the two files moves with the loading code into the shared scan and stays true. The comment on getPreChapterContent about the Gson call being outside any try becomes false, so it needs rewriting to describe the toast and the upper bound. The forward example comment moves to the loop in the scan and mentions the step.

A test should pin down five things. First, forward results are unchanged for the commented example (downnum 3, chapid 2, chapter 3 missing gives "3"). Second, the download helper still returns "7-11" for chapid 7 when bookinfo.txt is absent, and "7" when the catalogue is present and complete. Third, the backward helper returns "3", separator, "1" for chapid 3 with chapters 3 and 1 missing. Fourth, the backward helper skips numbers above the catalogue, for example chapid 6 with four complete chapters giving "6". Fifth, a malformed bookinfo.txt makes getPreChapterContent return the chapter number instead of throwing.

@@ -909,15 +909,27 @@
         // Checks up to book_down_num chapters from chapid upward and collects the numbers whose
         // files are missing, joined by book_down_sign. If bookinfo.txt is absent, unparsable or
         // empty, or no file is missing, it returns chapid alone.
+        String missing = findMissingChapters(bid, chapid, 1);
+        return missing != null ? missing : String.valueOf(chapid);
+    }
+
+    /**
+     * 取得本地缺失的章节序号（三个章节方法共用）
+     * <p>
+     * Checks up to book_down_num chapter numbers starting at chapid and moving by step (1 upward,
+     * -1 downward), and joins the numbers whose files are missing with book_down_sign, in the
+     * order checked. Numbers below 1 or above the catalogue size are skipped. Returns chapid alone
+     * when nothing is missing, and null when bookinfo.txt is absent, unparsable or empty, so each
+     * caller chooses its own fallback.
+     */
+    private String findMissingChapters(String bid, int chapid, int step) {
         int downnum = BusinessUtil.book_down_num;
         StringBuffer down_strbuffer = new StringBuffer();
-        int startId = chapid;
-        String incMax = String.valueOf(chapid);
         // 取得目录信息
         File infofile = new File(StorageUtils.ONLINE_FILE_ROOT + File.separator + bid + File.separator
                 + "bookinfo.txt");
         if (!infofile.exists()) {
-            return incMax;
+            return null;
         }
         String booklistinfo = null;
         try {
@@ -934,10 +946,10 @@
             }.getType());
         } catch (Exception e) {
             Toast.makeText(context, "章节解析错误", Toast.LENGTH_SHORT).show();
-            return incMax;
+            return null;
         }
         if (bookDirlist == null || bookDirlist.isEmpty()) {
-            return incMax;
+            return null;
         }
         // 过滤json的最后一个逗号，去掉最后一个null对象
         if (bookDirlist.get(bookDirlist.size() - 1) == null) {
@@ -956,16 +968,18 @@
             }
         }
         // 收集未下载的章节序号
-        int end = 0;
-        int startIndex = startId;
-        // Chapter number n maps to list index n-1, and the bound stops at the last chapter. For
-        // example, with downnum 3, chapid 2, 4 chapters and only chapter 3's file missing, numbers
-        // 2, 3 and 4 are checked and the result is "3".
-        for (end = 0; end < downnum && end + startIndex <= chapter_map.size(); end++) {
+        // Chapter number n maps to list index n-1, and numbers below 1 or above the catalogue size
+        // are skipped. For example, with downnum 3, chapid 2, step 1, 4 chapters and only chapter
+        // 3's file missing, numbers 2, 3 and 4 are checked and the result is "3".
+        for (int end = 0; end < downnum; end++) {
+            int number = chapid + end * step;
+            if (number < 1 || number > chapter_map.size()) {
+                continue;
+            }
             String filepath = StorageUtils.ONLINE_FILE_ROOT + bid + File.separator
-                    + chapter_map.get(end + startIndex - 1) + BusinessUtil.book_down_suffix;
+                    + chapter_map.get(number - 1) + BusinessUtil.book_down_suffix;
             if (!(new File(filepath).exists())) {
-                down_strbuffer.append(String.valueOf(end + startIndex) + BusinessUtil.book_down_sign);
+                down_strbuffer.append(String.valueOf(number) + BusinessUtil.book_down_sign);
             }
         }
         if (down_strbuffer.length() > 0) {
@@ -973,7 +987,7 @@
             down_strbuffer.deleteCharAt(down_strbuffer.length() - 1);
             return down_strbuffer.toString();
         } else {
-            return incMax;
+            return String.valueOf(chapid);
         }
     }
 
@@ -985,130 +999,23 @@
      * @return
      */
     public String getPreChapterContent(String bid, int chapid) {
-        // Like getChapterContent but walking backwards from chapid down to chapter 1. Here the
-        // Gson call sits outside any try, so a parse exception reaches the caller.
-        int downnum = BusinessUtil.book_down_num;
-        StringBuffer down_strbuffer = new StringBuffer();
-        int startId = chapid;
-        // 取得目录信息
-        File infofile = new File(StorageUtils.ONLINE_FILE_ROOT + File.separator + bid + File.separator
-                + "bookinfo.txt");
-        if (!infofile.exists()) {
-            return String.valueOf(chapid);
-        }
-        String booklistinfo = null;
-        try {
-            byte[] bytes = FileUtils.getFileBytes(infofile);
-            booklistinfo = new String(bytes, "GBK");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        List<BookDirTest> bookDirlist = new Gson().fromJson(booklistinfo, new TypeToken<List<BookDirTest>>() {
-        }.getType());
-        if (bookDirlist == null || bookDirlist.isEmpty()) {
-            return String.valueOf(chapid);
-        }
-        // 过滤json的最后一个逗号，去掉最后一个null对象
-        if (bookDirlist.get(bookDirlist.size() - 1) == null) {
-            bookDirlist.remove(bookDirlist.size() - 1);
-            LogUtil.e("BookRead", "过滤json中最后一个逗号，去掉最后一个null对象");
-        }
-
-        String[] chapterIdList = new String[bookDirlist.size()];
-        HashMap<Integer, String> chapter_map = new HashMap<Integer, String>();
-        int position = 0;
-        if (bookDirlist != null) {
-            for (BookDirTest chapterPosition : bookDirlist) {
-                chapterIdList[position] = chapterPosition.getC(); // 章节id list存放
-                chapter_map.put(position, chapterIdList[position]);
-                position++;
-            }
-        }
-        // 收集未下载的章节序号
-        int end = 0;
-        int startIndex = startId;
+        // Like getChapterContent but walking backwards from chapid down to chapter 1. An
+        // unparsable bookinfo.txt shows the parse-error toast and yields chapid, as in the other
+        // helpers, and numbers above the last catalogue entry are skipped, not reported.
         // For example, chapid 3 with downnum 5 checks numbers 3, 2 and 1 (indexes 2, 1, 0). If
         // chapters 3 and 1 are missing, the result is "3", separator, "1", newest first.
-        for (end = 0; end < downnum && (startId - end) > 0; end++) {
-            String filepath = StorageUtils.ONLINE_FILE_ROOT + bid + File.separator
-                    + chapter_map.get(startIndex - 1 - end) + BusinessUtil.book_down_suffix;
-            if (!(new File(filepath).exists())) {
-                down_strbuffer.append(String.valueOf(startIndex - end) + BusinessUtil.book_down_sign);
-            }
-        }
-        if (down_strbuffer.length() > 0) {
-            down_strbuffer.deleteCharAt(down_strbuffer.length() - 1);
-            return down_strbuffer.toString();
-        } else {
-            return String.valueOf(chapid);
-        }
+        String missing = findMissingChapters(bid, chapid, -1);
+        return missing != null ? missing : String.valueOf(chapid);
     }
 
     public String getDownChapterContent(String bid, int chapid) {
         // Same scan as getChapterContent, but when bookinfo.txt is absent or unusable it returns a
         // five-chapter range string. For example, chapid 7 gives "7-11", while the case with no
         // missing chapter still returns "7".
-        int downnum = BusinessUtil.book_down_num;
-        StringBuffer down_strbuffer = new StringBuffer();
-        int startId = chapid;
-        String incMax = String.valueOf(chapid) + "-" + String.valueOf(chapid + 4);
-        // 取得目录信息
-        File infofile = new File(StorageUtils.ONLINE_FILE_ROOT + File.separator + bid + File.separator
-                + "bookinfo.txt");
-        if (!infofile.exists()) {
-            return incMax;
-        }
-        String booklistinfo = null;
-        try {
-            byte[] bytes = FileUtils.getFileBytes(infofile);
-            booklistinfo = new String(bytes, "GBK");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        List<BookDirTest> bookDirlist = null;
-        try {
-            bookDirlist = new Gson().fromJson(booklistinfo, new TypeToken<List<BookDirTest>>() {
-            }.getType());
-        } catch (Exception e) {
-            Toast.makeText(context, "章节解析错误", Toast.LENGTH_SHORT).show();
-            return incMax;
-        }
-        if (bookDirlist == null || bookDirlist.isEmpty()) {
-            return incMax;
-        }
-        // 过滤json的最后一个逗号，去掉最后一个null对象
-        if (bookDirlist.get(bookDirlist.size() - 1) == null) {
-            bookDirlist.remove(bookDirlist.size() - 1);
-            LogUtil.e("BookRead", "过滤json中最后一个逗号，去掉最后一个null对象");
-        }
-
-        String[] chapterIdList = new String[bookDirlist.size()];
-        HashMap<Integer, String> chapter_map = new HashMap<Integer, String>();
-        int position = 0;
-        if (bookDirlist != null) {
-            for (BookDirTest chapterPosition : bookDirlist) {
-                chapterIdList[position] = chapterPosition.getC(); // 章节id list存放
-                chapter_map.put(position, chapterIdList[position]);
-                position++;
-            }
-        }
-        // 收集未下载的章节序号
-        int end = 0;
-        int startIndex = startId;
-        // Same forward bound as getChapterContent: chapter numbers from chapid to at most the list
-        // size, and at most downnum of them.
-        for (end = 0; end < downnum && end + startIndex <= chapter_map.size(); end++) {
-            String filepath = StorageUtils.ONLINE_FILE_ROOT + bid + File.separator
-                    + chapter_map.get(end + startIndex - 1) + BusinessUtil.book_down_suffix;
-            if (!(new File(filepath).exists())) {
-                down_strbuffer.append(String.valueOf(end + startIndex) + BusinessUtil.book_down_sign);
-            }
-        }
-        if (down_strbuffer.length() > 0) {
-            down_strbuffer.deleteCharAt(down_strbuffer.length() - 1);
-            return down_strbuffer.toString();
-        } else {
-            return String.valueOf(chapid);
-        }
+        String missing = findMissingChapters(bid, chapid, 1);
+        if (missing == null) {
+            return String.valueOf(chapid) + "-" + String.valueOf(chapid + 4);
+        }
+        return missing;
     }
 }
